When an item selection dialog offers a long list of names, the only way through it is to scroll the combo box. Users should be able to type part of a name, in any case and with several words in any order, and see only the matching names. The current choice should stay while it still matches; otherwise the first match becomes the choice, and subclasses hear of it as they do of any other selection. Up and Down should move the choice while typing. Text that matches nothing should be marked and leave the whole list available. Dialogs that open with fewer than 15 names should look as they do today.

The combo is loaded from one place. refreshItems asks itemsForType for the names and hands the whole Vector to fillCombo, which puts every name in. Nothing between those two calls can reduce the list, so a user facing a long one has to scroll. The natural spot for narrowing is therefore between them: take the names, drop those that do not fit the typed text, and load what remains.

I want a text field above the combo rather than an editable combo. An editable combo would let the user leave arbitrary text as the selected item, and ValueChangeListener passes getSelection straight to onSelect, so subclasses would start receiving strings that are not names. With a separate field the combo still holds only real names, and whatever reads the selection keeps getting one of them.

The field is only worth its space when the list is long. addFilterRow counts the names and returns without adding anything when there are fewer than 15, so a dialog that opens with 14 names keeps its present rows and one with 15 gains the new one. The decision is made once, while the rows are being built. A list that grows past the limit later does not gain a field; adding a row to a dialog that is already laid out seems a poor trade for what is probably a rare case.

Matching is by words. The text is put in lower case and split at white space, and a name passes when its own lower-case form contains each word somewhere. Take "Customer name", "Customer date", "Order date" and "Order total" as part of a long list. Today all of them are always in the combo. With "date ord" typed, only "Order date" remains; with "ord", both order names remain, in their given order. Blank text has no words, so every name passes and the full list returns.

The Vector from itemsForType probably belongs to the ColumnRegistry, so removing names from it in place could damage the list for everyone else who asks for it. narrow collects matches into a new Vector and leaves its argument alone. When no filter field exists it returns the argument itself, so a short dialog loads exactly the Vector it loads now.

Text that matches nothing needs a decision. An empty combo has no selected item, so subclasses could be handed null in onSelect, and the comment on refreshItems already warns that elementAt(0) throws on an empty list. I prefer to return the whole list and turn the typed text red. The user sees that the text does not fit, the current choice stays put, and there is still something to pick. The normal colour is remembered when the field is created, so it comes back as soon as something matches again.

Typing must not go through refreshItems. That method restores the remembered selected item, which starts as the last stored selection, so a user who picks another name and then types a letter would be thrown back to the stored one. filterChanged reads the combo's current item instead and tries to keep that. The selected field is neither read nor written on this path, so its meaning for refreshItems stays as documented.

The second trap is notification. JComboBox fires an action event on every setSelectedItem call, even when the item is already selected. If I simply reselected the current name after each key, onSelect would run for every letter typed without any change. fillCombo already detaches the listener while it loads, so I give it a second argument, the item to keep, and let it reselect that item just before the listener goes back on. refreshItems passes null there, which no list of names contains, so nothing extra is selected on that path.

With "Order total" selected and "ord" typed, the reselection is silent and onSelect does not run. With "Customer name" selected and the same text, the current item is gone. Loading an emptied combo already puts its first entry in the selection while the listener is off, so filterChanged then selects that first match explicitly, and the action event reaches the listener once. onSelect gets "Order date", just as if the user had picked it. AdvancedPanel overrides onSelect, so this matters for keeping its extra rows in step with the combo.

refreshItems still has to respect the field. If a subclass asks for a refresh while text is present, loading the full list would leave the text and the combo contradicting each other. It therefore narrows the new names too, and its existing check on the remembered item then runs against the narrowed list. A remembered item that the text excludes gives way to the first match. I extend that method's comment to say so. On first load the field is empty, so every name passes and the outcome is what it is now.

Since the field sits above the combo, it may well take the first focus, and a user who is used to pressing Down in the combo would find the key dead. I bind Up and Down in the field to move the combo's choice by one. The step is ignored at either end of the list, so with two matches and the second chosen, Down does nothing and Up selects the first. These moves go through setSelectedIndex with the listener attached, so they are reported like any other pick.

The label and tip of the new row are plain constants. The existing texts come out of a masked table that I have no reason to touch, so I leave it alone and only adjust the comment above it, which otherwise would claim that all the dialog's texts live there. The label gets F as its mnemonic, next to the R of the combo's label. Whether a subclass panel already uses F still has to be checked.

The row uses the same constraints scheme as the combo row: the label takes the spare width and the field ends the row. That relies on the panel from the subclass using a GridBagLayout, which the combo row already relies on. addExtraRows still receives the same constraints object after the combo, because the filter row works with its own, so AdvancedPanel's override is unaffected.

Tests should pin the limit first: 14 names give no field, 15 give one. Then, with a subclass that records onSelect, they should check that typing text the current name matches causes no call, that text it does not match causes exactly one call with the first match, and that clearing the text brings back all names with the choice unchanged. Text without a match should leave the full list and turn red. One more case should confirm that the Vector supplied by the registry has the same contents after filtering.

@@ -5,25 +5,36 @@
  * loadOptions and then calls buildUi. buildUi gets the panel from the subclass's createPanel, adds
  * the labelled combo through addComboRow, and finally fills the combo through refreshItems.
  * itemsForType picks the name list from ColumnRegistry; fillCombo loads it with the change
- * listener detached, and preferredComboSize sizes the combo to the widest name.
+ * listener detached, and preferredComboSize sizes the combo to the widest name. A dialog that is
+ * built with a long list also gets a filter field above the combo, and narrow then reduces the
+ * list to the names that fit the typed text.
  */
 package seq;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class ItemSelectionDialog extends BaseDialog
 {
@@ -33,6 +44,26 @@
      * it is null.
      */
     private JComboBox typeCombo;
+
+    /**
+     * A dialog gets the filter field only if its list has at least this many names when it is
+     * built.
+     */
+    private static final int FILTER_MIN_NAMES = 15;
+    private static final int FILTER_COLUMNS = 12;
+    private static final char FILTER_MNEMONIC = 'F';
+    private static final String FILTER_LABEL = "Filter:";
+    private static final String FILTER_TIP = "Show only names that contain every word typed here";
+
+    /**
+     * Stays null in a dialog with a short list; narrow then returns every list unchanged.
+     */
+    private JTextField filterField;
+
+    /**
+     * The field's normal text colour, put back when the typed text matches again.
+     */
+    private Color filterColor;
 
     JRadioButton firstRadio;
     JRadioButton secondRadio ;
@@ -73,7 +104,8 @@
 
     private static final String[] STRINGS;
 
-    // the dialog's texts are kept masked and unpacked once when the class loads
+    // the dialog's texts, apart from those of the filter row, are kept masked and unpacked once
+    // when the class loads
     static
     {
         // Every slot starts as an empty string, so an index that unpack does not reach still holds
@@ -223,7 +255,8 @@
     /**
      * If nothing was stored, the combo's current item is kept as the selection before the list is
      * replaced. When the selection is missing from the new list, the first item is chosen instead;
-     * elementAt(0) throws ArrayIndexOutOfBoundsException if the list is empty.
+     * elementAt(0) throws ArrayIndexOutOfBoundsException if the list is empty. Text in the filter
+     * field narrows the new list as well, so a selection it leaves out counts as missing.
      */
     void refreshItems()
     {
@@ -233,8 +266,8 @@
             if ( selected == null )
                 selected = typeCombo.getSelectedItem();
 
-            Vector items= itemsForType();
-            fillCombo(items);
+            Vector items= narrow( itemsForType() );
+            fillCombo(items, null);
 
             if ( selected == null || !items.contains( selected ))
             {
@@ -249,9 +282,10 @@
 
     /**
      * The listener is removed while items are cleared and added, so each removeAllItems or addItem
-     * change does not reach the ValueChangeListener.
-     */
-    private void fillCombo(Vector items)
+     * change does not reach the ValueChangeListener. If keep is among the items, it is selected
+     * again before the listener returns, so keeping a selection is not reported as a new one.
+     */
+    private void fillCombo(Vector items, Object keep)
     {
         int [] state= getHideState();
         typeCombo.removeActionListener( itemListener );
@@ -265,7 +299,71 @@
             if (state != null )
                 break;
         }
+        if ( items.contains( keep ))
+            typeCombo.setSelectedItem( keep );
         typeCombo.addActionListener( itemListener );
+    }
+
+    /**
+     * Returns the names that contain every word typed in the filter field, ignoring case and in
+     * their given order. The matches go to a new Vector, because the given one may belong to the
+     * ColumnRegistry. If nothing matches, the text turns red and the given list comes back whole,
+     * so the filter never empties the combo.
+     */
+    private Vector narrow(Vector names)
+    {
+        if ( filterField == null )
+            return names;
+
+        String text= filterField.getText().toLowerCase();
+        Vector matches= new Vector();
+        for ( int n=0; n<names.size(); ++n)
+        {
+            String name= (String)names.elementAt(n);
+            if ( containsWords( name.toLowerCase(), text ))
+                matches.addElement( name );
+        }
+
+        boolean found= !matches.isEmpty();
+        filterField.setForeground( found ? filterColor : Color.red );
+        return found ? matches : names;
+    }
+
+    // blank text has no words, so every name passes
+    private static boolean containsWords(String name, String text)
+    {
+        StringTokenizer words= new StringTokenizer( text );
+        while ( words.hasMoreTokens() )
+        {
+            if ( name.indexOf( words.nextToken() ) < 0 )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the combo after the filter text changes. It keeps the combo's current item, not the
+     * stored selection that refreshItems restores; only when that item is filtered out is the
+     * first match selected, and the ValueChangeListener hears of it.
+     */
+    private void filterChanged()
+    {
+        Object current= typeCombo.getSelectedItem();
+        Vector items= narrow( itemsForType() );
+        fillCombo(items, current);
+
+        if ( !items.isEmpty() && !items.contains( current ))
+            typeCombo.setSelectedItem( items.elementAt(0) );
+    }
+
+    /**
+     * Moves the combo's selection by the given step; a step past either end is ignored.
+     */
+    private void stepSelection(int step)
+    {
+        int index= typeCombo.getSelectedIndex() + step;
+        if ( index >= 0 && index < typeCombo.getItemCount() )
+            typeCombo.setSelectedIndex( index );
     }
 
     /**
@@ -360,6 +458,9 @@
       String label = STRINGS[10];
       String tipLabel = STRINGS[4];
 
+      // a long list gets its filter row above the combo
+      addFilterRow(radioPanel);
+
     JLabel nameLabel = ComponentFactory.createLabel(label, mnemonic);
      constraints.gridwidth = 1;
 
@@ -387,6 +488,51 @@
      refreshItems();
   }
 
+   /**
+    * Adds the labelled filter field if the list is long enough. The row uses its own constraints,
+    * laid out like the combo row: the label takes the remaining width and the field ends the row.
+    */
+   private void addFilterRow(JPanel radioPanel)
+   {
+      if ( itemsForType().size() < FILTER_MIN_NAMES )
+          return;
+
+      filterField= new JTextField(FILTER_COLUMNS);
+      filterColor= filterField.getForeground();
+      filterField.setToolTipText(FILTER_TIP);
+      filterField.getDocument().addDocumentListener( new DocumentListener()
+      {
+          public void insertUpdate(DocumentEvent e) { filterChanged(); }
+          public void removeUpdate(DocumentEvent e) { filterChanged(); }
+          public void changedUpdate(DocumentEvent e) { }
+      });
+      bindStep(KeyEvent.VK_UP, "previousName", -1);
+      bindStep(KeyEvent.VK_DOWN, "nextName", 1);
+
+      JLabel filterLabel = ComponentFactory.createLabel(FILTER_LABEL, FILTER_MNEMONIC);
+      filterLabel.setLabelFor(filterField);
+
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.anchor = GridBagConstraints.WEST;
+      constraints.weightx = 1.0;
+      radioPanel.add(filterLabel, constraints);
+
+      constraints.weightx = 0.0;
+      constraints.gridwidth = GridBagConstraints.REMAINDER;
+      radioPanel.add(filterField, constraints);
+   }
+
+   // lets a key pressed in the filter field move the combo's selection
+   private void bindStep(int keyCode, String name, final int step)
+   {
+      filterField.getInputMap().put( KeyStroke.getKeyStroke(keyCode, 0), name );
+      filterField.getActionMap().put( name, new AbstractAction()
+      {
+          public void actionPerformed(ActionEvent e) { stepSelection(step); }
+      });
+   }
+
     /**
      * Hook for subclasses to add rows below the combo, using the same constraints, which at this
      * point end each row.
